Changing the advertising consent makes the tracker reset the identity, and clear stored events when consent is refused. All of this happens later on the client thread. The caller of setConsents cannot tell when that work has finished or whether events were thrown away. An app that wants to refresh its own state, or show that tracking data was discarded, has to guess the timing. I want an optional way to be told, once the reset has run, whether the event table was cleared or kept. Apps that do not opt in should behave exactly as they do today.

Today setConsents compares the new consents object with the stored one through isAdvertisingConsentChanged, then stores it. If the advertising consent differs, it posts one of two runnables to clientThreadWrapper. The one used when consent is refused ends up calling resetIdentity(true). That calls cleanerDao.clean(0, 0) and then advertisementConsentChanged with the last identity's user id and token, or with two nulls. The one used when consent is accepted calls resetIdentity(false), which skips the clean. The comment at the end of setConsents says the reset is posted rather than run, so setConsents returns before any of this happens.

That return-before-work design is right for the caller's thread, but it leaves a gap. Nothing in the class reports back. Once the runnable has run, the fact that the identity was reset and whether the event table was emptied lives only inside resetIdentity. A host app cannot react to it. It cannot drop a cached user id, tell the user their data was cleared, or wait before sending the next batch of its own events. It could try to post its own runnable to the same thread after calling setConsents, but that depends on internals it has no access to.

What I want is a small listener that the class owns. It gets one call per finished reset and carries one piece of information: whether the event table was cleared. The interface is nested in the class as AdvertisingConsentChangeListener with a single method, onIdentityReset(boolean eventTableCleared). It is nested because the callback exists only because of what this class does. A separate file for a one-method interface would scatter the feature. The boolean is exactly the clearEventTable flag that resetIdentity already receives, so the listener reports the decision that was actually executed rather than working it out again.

I considered other options. I could pass a completion callback to setConsents as an extra argument. That would mean a second setConsents signature, and every call would have to carry it even when no reset is scheduled, which is the common case. I could have resetIdentity return something, but it runs inside a posted Runnable, so there is no caller to return to. A single settable listener fits how the class is built. It is created once through a singleton provider and lives for the whole tracker, so registering once is natural. Passing null removes the listener.

On threading: the setter may be called from any thread, and resetIdentity runs on the client thread. I make the field volatile and read it once into a local inside resetIdentity. A listener swapped in while a reset runs therefore cannot be seen as non-null in the check and null at the call. The listener is read when the reset runs, not when it is posted. So a reset posted before the listener was set still reports to it, and one posted before the listener was removed reports to nobody. I spell this out in the setter's javadoc so nobody expects capture at post time.

The listener is called after advertisementConsentChanged. By the time it fires, the identity client has been told and, in the refused case, clean(0, 0) has returned. Calling it before those steps would report work that has not happened yet. The call runs on the client thread. A listener that throws must not break that thread for the tracker's own later work, so I catch RuntimeException around the callback and log it with Log.w under the same "PULSE" tag the class already uses for the null-consents warning. Exceptions from clean or advertisementConsentChanged are left as they are, because that behaviour is not part of this feature.

Two examples. Suppose the stored consents have advertising accepted and the app passes consents with advertising refused. isAdvertisingConsentChanged returns true, so changeAccepted is true. Because isAdvertisingConsentAccepted is false, resetIdentityAndClearDatabaseRunnable is posted. Today the table is cleaned, advertisementConsentChanged gets the last identity's userId and jweToken, and nothing more happens. After the change the same two steps run, and then a registered listener gets onIdentityReset(true). If the app later passes consents that accept advertising again, resetIdentityRunnable is posted, no clean happens, and the listener gets onIdentityReset(false).

Second example: the app passes consents whose advertising consent matches the stored one. changeAccepted is false, nothing is posted, and the listener is not called, both now and after the change. The listener reports resets, not every call to setConsents. The null-consents early return does not reach the listener either. With no listener registered, resetIdentity does exactly what it does today, followed by one null check.

Other places need updating too. The header comment describes the full sequence of a reset, so it gains a sentence about the optional listener. The javadoc on resetIdentity says what the method does on the client thread, so it mentions the callback. The comment in setConsents about returning before the reset is still true, but it should point to the listener as the way to learn when the work is done. Callers that only construct the client and call setConsents compile and behave unchanged. The constructor signature stays as the DI module uses it.

A test should pin down several cases. With a synchronous HandlerWrapper, a change from accepted to refused calls clean(0, 0), then advertisementConsentChanged, then onIdentityReset(true), in that order. A change to accepted yields onIdentityReset(false) and no clean. An unchanged consent produces no callback. A listener that throws does not stop the reset and does not propagate out of the runnable. Setting the listener to null after posting, but before running, means no call.

@@ -3,7 +3,8 @@
  * schedules an identity reset on the client thread. If the consent was refused, the reset also
  * clears the event table; if it was accepted, the table is kept. The reset reads the last identity
  * and passes its user id and token, or two nulls when there is none, to the identity client's
- * advertisementConsentChanged.
+ * advertisementConsentChanged. When that is done, an optional listener is told on the client
+ * thread whether the event table was cleared or kept.
  */
 package com.oblera.pulse.tracker.internal.consents.client;
 
@@ -18,6 +19,18 @@
 import com.oblera.pulse.tracker.internal.utils.ObjectUtils;
 
 public class ConsentsClient {
+	/**
+	 * Receives a call on the client thread once an identity reset caused by a change of the
+	 * advertising consent has finished.
+	 */
+	public interface AdvertisingConsentChangeListener {
+		/**
+		 * @param eventTableCleared true if the event table was cleared because the consent was
+		 *                          refused, false if it was kept because the consent was accepted
+		 */
+		void onIdentityReset(boolean eventTableCleared);
+	}
+
 	private final Runnable resetIdentityAndClearDatabaseRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -34,6 +47,7 @@
 	private final ConsentsManager consentsManager;
 	private final CleanerDao cleanerDao;
 	private final IdentityClient identityClient;
+	private volatile AdvertisingConsentChangeListener advertisingConsentChangeListener;
 
 	public ConsentsClient(HandlerWrapper clientThreadWrapper, ConsentsManager consentsManager, CleanerDao cleanerDao, IdentityClient identityClient) {
 		this.clientThreadWrapper = clientThreadWrapper;
@@ -43,8 +57,18 @@
 	}
 
 	/**
+	 * Sets the listener told about finished identity resets, or removes it when null is passed.
+	 * The listener is read when a reset runs, not when it is posted, so a reset already posted
+	 * reports to whatever listener is set at the time it runs.
+	 */
+	public void setAdvertisingConsentChangeListener(AdvertisingConsentChangeListener listener) {
+		this.advertisingConsentChangeListener = listener;
+	}
+
+	/**
 	 * Runs on the client thread through one of the two runnables above. The Boolean is unboxed at
-	 * the if, so a null argument would throw; both callers pass a literal.
+	 * the if, so a null argument would throw; both callers pass a literal. After the identity
+	 * client has been told, the listener, if any, learns whether the event table was cleared.
 	 */
 	private void resetIdentity(Boolean clearEventTable) {
 		Identity identity = identityClient.getLastIdentity();
@@ -57,6 +81,15 @@
 			ObjectUtils.requireNonNull(identityClient).advertisementConsentChanged(identity.userId, identity.jweToken);
 		} else {
 			ObjectUtils.requireNonNull(identityClient).advertisementConsentChanged(null, null);
+		}
+
+		final AdvertisingConsentChangeListener listener = advertisingConsentChangeListener;
+		if (listener != null) {
+			try {
+				listener.onIdentityReset(clearEventTable);
+			} catch (RuntimeException e) {
+				Log.w("PULSE", "Advertising consent change listener threw an exception.", e);
+			}
 		}
 	}
 
@@ -81,7 +114,8 @@
 		consentsManager.setConsents(consents);
 
 		// The reset is posted rather than run, so setConsents returns before the identity is reset
-		// or the table is cleaned.
+		// or the table is cleaned. A registered AdvertisingConsentChangeListener is the way to learn
+		// when that work has finished.
 		if (changeAccepted) {
 			if (!consents.isAdvertisingConsentAccepted()) {
 				clientThreadWrapper.post(resetIdentityAndClearDatabaseRunnable);
